When a booking error comes in and the callback handed to errorConsumerWithCallback throws, the error itself is lost: the next consumer is never told and no dialog appears. The same happens when the predicate given to errorConsumerWithStatusCallback throws. The user then has no idea that the booking failed. A failing callback or predicate should not stop the original error from being reported. The callback's own failure must still surface afterwards, and if the reporting fails as well, both failures should be traceable. Fatal errors such as running out of memory should keep propagating at once.

The Consumer<String?> form of errorConsumerWithCallback does two things in a row: it calls onError.accept with the error code, and then it calls nextErrorConsumer.accept with the throwable. Nothing stands between the two calls, so an exception from the first one skips the second. The comment in the body even says so: if the callback throws, nextErrorConsumer is not reached. That is an accurate description of a bad outcome, because the second call is the one that tells the user something, by default through the dialog consumer that errorConsumer() builds.

errorConsumerWithStatusCallback has the same hole in a different shape. The predicate is evaluated inside the if condition, and the dialog is shown in the body of that if. A predicate that throws leaves accept before the condition has a value, so the dialog is skipped just as if the predicate had returned true. Returning true means that the predicate claims the error, though, and a predicate that blew up halfway has claimed nothing.

Take a WebOttHttpStatusException whose error code is "X" and a callback that throws IllegalStateException because its screen is already gone. Under the present lines the callback receives "X", the IllegalStateException leaves accept, and nextErrorConsumer never hears about the HTTP error. Under the new lines the callback still receives "X" first, nextErrorConsumer then receives the WebOttHttpStatusException, and only after that does the same IllegalStateException leave accept.

For the predicate, take the same exception and a handleError that throws ClassCastException. Today no dialog consumer is built at all. Afterwards errorConsumer(errorDialogCreator) is built and given the WebOttHttpStatusException, and the ClassCastException follows. An IOException, by contrast, behaves the same before and after: it is not a WebOttHttpStatusException, so the predicate is not consulted and the dialog consumer gets it directly.

The damage is larger when consumers are chained. BookingServerClient passes the result of errorConsumerWithCallback(onError) as the next consumer of another one, so a failure in the outer callback today also keeps the inner onError from running. That inner callback is probably where a screen leaves its waiting state, so losing it may cost more than a missing message. Since the fix sits in accept itself, each level of such a chain gets it without any change at the call site.

The smallest remedy would be try and finally around the callback. I decide against it for two reasons. If the next consumer also throws inside the finally block, its exception replaces the callback's, and the first failure, which is usually the more interesting one, vanishes. A finally block also runs for every throwable, including an OutOfMemoryError, and trying to build a dialog in that state makes no sense. For the predicate, finally would not fit well either, because the dialog must be skipped when the predicate returns true.

Catching the failure and dropping it is the other tempting route, since it would make the error path look calm. I do not want that. A callback that throws is a programming error, and today it surfaces through whatever subscribed with the consumer. Hiding it would trade one silent failure for another. So the callback's exception is rethrown as the same object, with only the timing changed. Where it ends up depends on how the application treats errors thrown from RxJava consumers, which is the same question as today and not one to settle here.

Both consumers need the same ending, so I put it in one private function, forwardAndRethrow, which takes the failure and a lambda that passes the original error on. Its return type is Nothing, which states that it always ends by throwing. That lets the try in the status consumer be an expression whose value is simply the predicate's answer, and in the callback consumer it makes clear that the ordinary forwarding after the catch cannot run a second time. A lambda rather than a ready-made Consumer matters for the status case: building the dialog consumer is itself work that might fail, and it should happen inside the guarded part and only after the fatal check.

For that check I use Exceptions.throwIfFatal from RxJava, which the file already depends on. It rethrows virtual machine errors, ThreadDeath and linkage errors straight away and returns for everything else. This keeps those cases exactly as they are today, with nothing forwarded. It applies to the failure of the forwarding step too, so an OutOfMemoryError raised while the dialog is being built goes out undisguised instead of being tucked under another exception.

If the forwarding step fails in an ordinary way, its exception is attached to the callback's one with addSuppressed, and the callback's one is thrown. That keeps the exception a caller sees the same as now and still leaves a trace of the second problem. There is one trap: a throwable may not suppress itself, and addSuppressed on the same object can raise an IllegalArgumentException. Two callbacks in a chain could throw one shared instance, so I compare by identity before attaching.

In the status consumer the dialog is now needed from two branches, so a small showDialog inside the anonymous object holds the single call to errorConsumer(errorDialogCreator). The dialog consumer is still built afresh for each unhandled error, and the creator still reaches it. When the predicate returns false normally, a failure of the dialog itself goes out as it does today, because that call lies outside the try.

The callback runs first in the success path and in the failing path alike, so code that relies on its own callback coming before the dialog keeps that order. The signatures and defaults stay as they are. The overloads that take a Kotlin lambda or a Runnable delegate to the Consumer<String?> form, so they need no logic of their own, only a word in their documentation on what a failing callback means. The comment that says nextErrorConsumer is not reached becomes false and has to go, and the header should state the new rule.

Tests should pin down that a throwing callback still leads to exactly one call of the next consumer with the original throwable, and that the callback's exception comes out as the same instance. Further cases are a next consumer that throws too, where its exception should be found among the suppressed ones, and a callback throwing OutOfMemoryError, where the next consumer must not be called. The Consumer<String?> form can be checked with a recording consumer as the next one. The status consumer needs a way to observe the dialog, which probably means a stubbed activity, and should cover a predicate that returns true, returns false and throws.

@@ -4,8 +4,10 @@
  * errorConsumerWithCallback overloads turn different callback shapes into one Consumer<String?>
  * form. That form passes the server error code to the callback, then forwards the throwable to a
  * next consumer, which by default shows a dialog. errorConsumerWithStatusCallback lets a predicate
- * claim HTTP status errors. The constructor cast requires the activity to also be an
- * EventActivity.
+ * claim HTTP status errors. A callback or predicate that throws does not keep the error from being
+ * reported: the throwable is still forwarded, and the failure is rethrown afterwards. Only fatal
+ * errors, such as OutOfMemoryError, are rethrown at once. The constructor cast requires the
+ * activity to also be an EventActivity.
  */
 package dk.pelvezo.androidbooking.server.legacy
 
@@ -18,6 +20,7 @@
 import dk.pelvezo.androidbooking.server.ErrorDialogCreator
 import dk.pelvezo.androidbooking.server.PublicProfileClient
 import dk.pelvezo.androidbooking.server.WebOttHttpStatusException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
@@ -60,6 +63,8 @@
 
     /**
      * This overload adapts a Kotlin lambda that takes the status to the Consumer<String?> form.
+     * If the lambda throws, nextErrorConsumer still gets the throwable before the failure is
+     * rethrown.
      */
     fun errorConsumerWithCallback(
         onBookingError: (status: String?) -> Unit,
@@ -67,6 +72,10 @@
             = errorConsumerWithCallback(Consumer<String?> { status -> onBookingError.invoke(status) }, nextErrorConsumer)
 
 
+    /**
+     * This overload is for a callback that does not need the error code. A failing callback is
+     * treated as in the Consumer<String?> form.
+     */
     @JvmOverloads
     fun errorConsumerWithCallback(
         onError: Runnable,
@@ -80,19 +89,33 @@
         nextErrorConsumer: Consumer<Throwable> = errorConsumer())
             = errorConsumerWithCallback({ _: String? -> onError() }, nextErrorConsumer)
 
+    /**
+     * The callback gets the error code first, then nextErrorConsumer gets the throwable. A callback
+     * that throws does not keep the throwable from nextErrorConsumer. Its failure is rethrown once
+     * nextErrorConsumer is done with the error.
+     */
     @JvmOverloads
     fun errorConsumerWithCallback(onError: Consumer<String?>,
           nextErrorConsumer: Consumer<Throwable> = errorConsumer())  = object : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            // The callback runs before forwarding. If it throws, nextErrorConsumer is not reached.
             val errorCode = errorCode(throwable)
-            onError.accept(errorCode)
+            try {
+                onError.accept(errorCode)
+            } catch (callbackFailure: Throwable) {
+                // The callback's own failure must not hide the error it was told about.
+                forwardAndRethrow(callbackFailure) { nextErrorConsumer.accept(throwable) }
+            }
             // Pass the error on to the next error consumer
             nextErrorConsumer.accept(throwable)
         }
     }
 
+    /**
+     * The predicate returns true to claim an HTTP status error, and then no dialog is shown. A
+     * predicate that throws has not claimed the error: the dialog is shown, and the failure is
+     * rethrown after that.
+     */
     @JvmOverloads
     fun errorConsumerWithStatusCallback(
         handleError: Predicate<WebOttHttpStatusException>,
@@ -102,10 +125,19 @@
             // Only a WebOttHttpStatusException can be handled by the predicate. Any other
             // throwable goes straight to the dialog. A predicate returning true suppresses the
             // dialog.
-            if (throwable !is WebOttHttpStatusException || !handleError.test(throwable)) {
-                // A new dialog consumer is built for each unhandled error.
-                errorConsumer(errorDialogCreator).accept(throwable)
+            val handled = try {
+                throwable is WebOttHttpStatusException && handleError.test(throwable)
+            } catch (predicateFailure: Throwable) {
+                forwardAndRethrow(predicateFailure) { showDialog(throwable) }
             }
+            if (!handled) {
+                showDialog(throwable)
+            }
+        }
+
+        private fun showDialog(throwable: Throwable) {
+            // A new dialog consumer is built for each unhandled error.
+            errorConsumer(errorDialogCreator).accept(throwable)
         }
     }
 
@@ -129,5 +161,24 @@
         return publicProfileClientBooking.errorConsumerWithDialog()
     }
 
+    /**
+     * Finishes the handling of an error whose callback or predicate threw callbackFailure. The
+     * forward lambda still passes the original error on, and then callbackFailure is rethrown. If
+     * forward fails too, its failure is attached to callbackFailure as suppressed.
+     */
+    private fun forwardAndRethrow(callbackFailure: Throwable, forward: () -> Unit): Nothing {
+        // After a fatal error, such as OutOfMemoryError, no dialog should be attempted.
+        Exceptions.throwIfFatal(callbackFailure)
+        try {
+            forward()
+        } catch (forwardFailure: Throwable) {
+            Exceptions.throwIfFatal(forwardFailure)
+            // A throwable is not allowed to suppress itself.
+            if (forwardFailure !== callbackFailure) {
+                callbackFailure.addSuppressed(forwardFailure)
+            }
+        }
+        throw callbackFailure
+    }
 
 }
